On the voting screen, the check mark for the chosen option is not reliable once the list scrolls. If a user picks an option and that row scrolls out of view and back, the mark is gone, but the choice is still held and will be submitted. Tapping that unmarked row then silently clears the choice instead of selecting it. The mark should always show on the option that will be submitted, whatever the scrolling. After a successful vote, only the server's voted-for marks should remain. This matters because users may submit a vote they cannot see.

The selection state on this screen lives in two fields, checkedPosition and selectedOptionId. The visual check mark, however, is set directly on row views inside the item click listener. When nothing is checked, a tap sets the tapped view's item_vote_checked to VISIBLE. A tap on the checked position sets it to GONE. A tap on another row looks up the previously checked row with voteList.getChildAt(checkedPosition - voteList.getFirstVisiblePosition()), hides its mark if that child exists, and shows the mark on the tapped view.

That would be enough if row views were permanent, but ListView recycles them. Every time a row is bound, VoteOptionAdapter.getView sets checkedIcon from item.has_vote_option alone: VISIBLE for "1", GONE otherwise. Before a vote every option reports "0", so any rebind erases the pending mark the click handler drew. The fields still hold the choice, so the screen and the state no longer agree.

Here is a concrete run on the present code. There are fifteen options and the user taps position 2, so checkedPosition becomes 2 and selectedOptionId becomes that option's id. The user scrolls down until row 2 leaves the screen, then scrolls back. getView rebinds position 2 with has_vote_option "0", so the mark is GONE. Pressing submit now sends option 2, which the user cannot see marked. If the user instead taps row 2 to select it again, the branch checkedPosition == position runs. It hides the already hidden mark and sets selectedOptionId to "", so the submit button answers with the "select first" prompt. A user who sees an empty list and taps once cannot tell what happened.

The cause is that the mark has two owners: the click handler writes views, and getView overwrites them. The cleanest fix is to give it one owner. getView should derive the mark from the state, and the click handler should only change the state and ask the list to rebind. This is also why I do not patch the getChildAt lookup, for example by adding a scroll listener that repaints the old row. Any such repair still fights the adapter, which redraws the icon on every bind.

In getView the icon becomes visible when the item has has_vote_option "1" or when the row is the pending choice. The pending check applies only while the poll still takes a vote, written as !"1".equals(voteDetail.has_vote) with position == checkedPosition. That guard keeps a stale position from adding a second mark once results are shown. getView already reads voteDetail.has_vote a few lines further down for the percentage bars, so the check adds no new assumption about voteDetail. Every bind now sets the icon explicitly from the state, so a recycled view can neither carry a mark over from another position nor lose its own.

The click handler becomes a plain toggle. Tapping the checked position clears both fields. Any other tap, including the first one when checkedPosition is -1, sets checkedPosition to the tapped position and selectedOptionId to optionItems.get(position).id. This folds the old "none checked" branch into the "move" branch, because moving from -1 and selecting fresh are the same state change. It then calls voteList.invalidateViews(), which makes the ListView rebuild its visible rows through getView, so the old and new marks update together. The getChildAt arithmetic and its comment about child indices go away. The single-choice comment keeps its example, now describing only the state change.

I use invalidateViews rather than telling the adapter about a data change. The data has not changed, only how rows are drawn. invalidateViews is a plain AbsListView method on the list this class already holds, so I rely on nothing about ListBaseAdapter that the file does not already use. optionAdapter is assigned after the listener is installed in renderVote, but the listener never touches it, so ordering is not an issue.

Two more places need to agree with the new rule. In renderVote, the adapter is built from a fresh optionItems list. A position left over from an earlier list would point at an unrelated option and would now be drawn as checked. So I clear checkedPosition to -1 and selectedOptionId to "" just before the new VoteOptionAdapter is created. The submit handler tests TextUtils.isEmpty(selectedOptionId), so "" and the initial null behave the same and the prompt is unchanged.

In the success branch of the vote callback, clicks are already removed with setOnItemClickListener(null). I clear the two fields there too. After a successful vote the marks should come only from has_vote_option in the parsed response. If that response still reported has_vote as something other than "1", a leftover checkedPosition would otherwise add a pending mark next to the server's marks. On failure the fields stay as they are, so the user's choice and its mark survive a rejected attempt and can be resubmitted.

I also update the field comment on checkedPosition to say that the adapter draws the pending mark from it. The getView comment now says the icon covers both the voted-for option and the current choice. The comment at the top of the click handler now says that only state changes there. No other comment in the touched regions becomes false.

With the new lines, the earlier run goes like this. The user taps 2, so checkedPosition is 2 and the rows are rebound with row 2 marked. Row 2 scrolls out and back, and getView sees position == checkedPosition with has_vote not "1", so the mark is VISIBLE again. Tapping 5 sets checkedPosition to 5 and rebinds, so row 5 is marked and row 2 is not, whether or not row 2 is on screen. Tapping 5 again clears the choice and every row shows GONE, unless the server marked an option as voted.

A test should pin down several things. After selecting a row, scrolling it away and back, the mark is still visible at that position. A tap on another row moves the mark even when the old row is off screen. A second tap on the chosen row clears both the mark and selectedOptionId. After a successful vote only rows with has_vote_option "1" are marked. Behaviour that must stay the same: the submit prompt when nothing is chosen, the hidden submit button when logged out or already voted, and the history menu, which still passes the anchor id under "aid".

@@ -61,6 +61,8 @@
 	private String selectedOptionId;
 	/**
 	 * List position of the checked row, -1 when none; updated together with selectedOptionId.
+	 * The adapter draws the pending check mark from it, so the mark follows the option rather
+	 * than whichever row view happened to be tapped.
 	 */
 	private int checkedPosition = -1;
 	private List<VoteItem> optionItems = new ArrayList<>();
@@ -216,30 +218,19 @@
 					{
 						// Single choice: with none checked a tap selects the row, tapping the
 						// checked row clears it, and tapping another row moves the check, e.g.
-						// checked 2 then tap 5 hides 2's mark and sets checkedPosition to 5.
-						if (checkedPosition == -1)
+						// checked 2 then tap 5 sets checkedPosition to 5. Only the state changes
+						// here; the rows are redrawn so getView places the mark, which keeps it
+						// on the chosen option even after its row scrolls away and comes back.
+						if (checkedPosition == position)
 						{
-							view.findViewById(R.id.item_vote_checked).setVisibility(View.VISIBLE);
-							checkedPosition = position;
-							selectedOptionId = optionItems.get(checkedPosition).id;
-						} else if (checkedPosition == position)
-						{
-							view.findViewById(R.id.item_vote_checked).setVisibility(View.GONE);
 							checkedPosition = -1;
 							selectedOptionId = "";
 						} else
 						{
-							// Child views exist only for visible rows, so the index is position
-							// minus first visible, e.g. checked 7 with first visible 4 gives child
-							// 3.
-							View viewPrefer = voteList.getChildAt(checkedPosition - voteList.getFirstVisiblePosition());
-							// 之前选中的行可能已滚出屏幕
-							if (viewPrefer != null)
-								viewPrefer.findViewById(R.id.item_vote_checked).setVisibility(View.GONE);
-							view.findViewById(R.id.item_vote_checked).setVisibility(View.VISIBLE);
 							checkedPosition = position;
 							selectedOptionId = optionItems.get(checkedPosition).id;
 						}
+						voteList.invalidateViews();
 					}
 				});
 			}
@@ -253,6 +244,10 @@
 			((TextView) toupiaoshu).setText(getString(R.string.A_total_of) + voteDetail.vote_count + getString(R.string.Player_vote));
 
 			//设置列表
+			// A fresh option list starts with nothing chosen, so a stale position cannot mark
+			// or submit an option from an earlier list.
+			checkedPosition = -1;
+			selectedOptionId = "";
 			optionAdapter = new VoteOptionAdapter(optionItems);
 			voteList.setAdapter(optionAdapter);
 			//提交按钮
@@ -282,6 +277,10 @@
 									// Clicks are removed so the choice cannot change after a
 									// successful vote.
 									voteList.setOnItemClickListener(null);
+									// The pending mark gives way to the has_vote_option marks
+									// of the parsed response.
+									checkedPosition = -1;
+									selectedOptionId = "";
 									VoteDetail dd = new Gson().fromJson(resultString, VoteDetail.class);
 									voteDetail = dd;
 									if (voteDetail != null)
@@ -335,8 +334,12 @@
 			} else
 				holder = (VoteOptionHolder) convertView.getTag();
 
-			// The check icon marks the option this user voted for.
-			if (item.has_vote_option.equals("1"))
+			// The check icon marks the option this user voted for or, while the poll still
+			// takes a vote, the option currently chosen. Every row sets it from this state, so a
+			// recycled row never keeps or loses a mark that belongs to another position.
+			boolean votedFor = item.has_vote_option.equals("1");
+			boolean pending = !"1".equals(voteDetail.has_vote) && position == checkedPosition;
+			if (votedFor || pending)
 				holder.checkedIcon.setVisibility(View.VISIBLE);
 			else
 				holder.checkedIcon.setVisibility(View.GONE);
